Cancelling settlements for a settlement date without giving a slip number currently clears nothing. The zero-quantity safeguard always sums over the slip number that was passed in, so with no number it always sees zero and blocks every row. The date and number should each narrow the cancellation on their own, and the zero-quantity check should apply per settlement slip.

The three-argument updateCancelSeisan builds an UPDATE that clears FIX_COST and the SEISAN_DEN_DATE, SEISAN_DEN_NO and SEISAN_GYO_NO columns. The date and number filters are each added only when set, and its comment says they narrow which settled rows are cleared. The last condition is a guard: the scalar subquery sums SURYO over rows of the company whose DEN_NO or SEISAN_DEN_NO equals the bound slipNo, and the row is updated only when NVL of that sum is not 0. The guard binds slipNo unconditionally. When slipNo is null, both comparisons are against NULL and match nothing. SUM then gives NULL, NVL turns it into 0, and "0 <> 0" is false for every row. A call with a slip date and no number, or with no filters at all, therefore updates zero rows. The optional number filter is pointless because the guard makes it mandatory.

The guard is meant to protect a settlement slip whose lines net to zero, and that slip is the one each row points at through its own SEISAN_DEN_NO. I will correlate the subquery with the row being updated. I give the target table an alias, upd, and the inner table another, sub. The sum then runs over sub rows of the same KAI_CODE whose DEN_NO or SEISAN_DEN_NO equals upd.SEISAN_DEN_NO. I considered two other options. Adding the guard only when slipNo is set would drop the zero-quantity protection for date-only cancellations. Requiring a slip number would contradict the optional filter. Correlation keeps the protection and frees the filters.

When slipNo is given, every row that passes the "SEISAN_DEN_NO = ?" filter has upd.SEISAN_DEN_NO equal to slipNo. The correlated sum is then exactly the sum the old query computed, so the one-argument overload, which passes null date, the number and true, behaves as before. Take slipNo "S1", whose own lines and the rows settled by it total 0. Today those rows are skipped, and after the change they are still skipped. Take a slip date D with no number, and a row settled on D by slip S2 whose total quantity is 100. Today that row stays settled. After the change it is cleared, while a row settled on D by a zero-total slip stays untouched.

Two edge cases change for callers. A row whose SEISAN_DEN_NO is already NULL sums over nothing and is never touched, which is harmless because there is nothing to clear. A call with neither date nor number now clears every settled row of the session company whose settlement slip total is non-zero, except rows with settlement line 0 when isNonSlipDelete is false, where before it cleared nothing. That matches the stated meaning of optional filters, but callers relying on the no-op should probably be checked. The unqualified columns in SET and in the outer WHERE still resolve to the update target, because the alias only disambiguates the subquery.

I also reword the method comment and the guard comment so they describe the per-row check. A test should pin down three cases: the date-only case clears rows of non-zero slips, a zero-total slip is still protected both with and without a number, and results with a slip number match the current ones.

@@ -488,8 +488,10 @@
 	/**
 	 * Clears the settlement stamp (fix cost, settlement date, number and line) for the session
 	 * company's rows, and records the update time, program and user. The date and number filters
-	 * narrow which settled rows are cleared. When isNonSlipDelete is false, rows whose settlement
-	 * line is 0 are left alone.
+	 * narrow which settled rows are cleared, and either may be omitted. When isNonSlipDelete is
+	 * false, rows whose settlement line is 0 are left alone. A row is cleared only if the total
+	 * quantity of its own settlement slip, over that slip's lines and the rows settled by it, is
+	 * not zero.
 	 */
 	@Override
 	public void updateCancelSeisan(Date slipDate, String slipNo, boolean isNonSlipDelete) throws TException {
@@ -499,7 +501,8 @@
 
 		try {
 			SQLCreator sql = new SQLCreator();
-			sql.add(" UPDATE BM_BUNKER_DTL SET ");
+			// The target is aliased so the quantity check below can refer to the row being updated
+			sql.add(" UPDATE BM_BUNKER_DTL upd SET ");
 			sql.add("  FIX_COST = NULL ");
 			sql.add(", SEISAN_DEN_DATE = NULL ");
 			sql.add(", SEISAN_DEN_NO = NULL ");
@@ -523,13 +526,15 @@
 				sql.add(" AND SEISAN_GYO_NO <> ?", 0);
 			}
 
-			// Skip when the total quantity of the slip and its settled rows is zero
-			sql.add("   AND NVL((SELECT SUM(SURYO) ");
-			sql.add("            FROM BM_BUNKER_DTL ");
-			sql.add("            WHERE KAI_CODE       = ? ", companyCode);
-			sql.add("              AND (DEN_NO        = ? ", slipNo);
+			// Skip when the total quantity of the row's settlement slip and its settled rows is
+			// zero. The sum follows each row's own SEISAN_DEN_NO, so the check also works when no
+			// slip number is given.
+			sql.add("   AND NVL((SELECT SUM(sub.SURYO) ");
+			sql.add("            FROM BM_BUNKER_DTL sub ");
+			sql.add("            WHERE sub.KAI_CODE       = upd.KAI_CODE ");
+			sql.add("              AND (sub.DEN_NO        = upd.SEISAN_DEN_NO ");
 			sql.add("                   OR ");
-			sql.add("                   SEISAN_DEN_NO = ? ", slipNo);
+			sql.add("                   sub.SEISAN_DEN_NO = upd.SEISAN_DEN_NO ");
 			sql.add("                  )  ");
 			sql.add("           ), 0) <> 0 ");
 
